The balance screen's four account requests each repeat the same reply handling: the same "200 and non-null data" test, the same detached-view guard and the same dialog teardown. Because of that copying, a rejected reply on any of the three requests that show a loading dialog dismisses the dialog twice, once in onNext and again in the onError it forwards to. The reply handling should live in one shared place, so that every request accepts and rejects replies by one rule and the dialog is dismissed exactly once per outcome. Every view callback, layout change and base-observer call should stay as it is today.

Today every public method of the presenter builds its own anonymous BaseObserver and overrides onNext and onError. In queryBalance, checkAccount and checkKyb the shape is identical. They show the loading dialog if the view is attached, then subscribe. In onNext they call super.onNext, return if the view is gone, dismiss the dialog, and then either hand getResult() to the view or call onError with a Throwable built from the reply's message. In onError they call super.onError, return if the view is gone, and dismiss the dialog. The two check methods then also set both caller layouts to GONE. setFreezeDayStatus follows the same pattern without a dialog, and its onError does nothing beyond super.onError.

The duplication hides a real fault. On a rejected reply, the onNext path has already called dismissLoadingDialog before it forwards to onError, and that onError calls dismissLoadingDialog a second time. Take a checkAccount reply with status "200", data null and message "Account not verified". Under the present lines the dialog is dismissed, then super.onError receives a Throwable whose message is "Account not verified", the dialog is dismissed again, and both layouts become GONE. A transport failure dismisses only once, because it enters onError directly. So the two outcomes the class comment calls "the same teardown" are not quite the same. The success rule, status equal to "200" and data non-null, is also written out four times. Any future change to what counts as an accepted reply has to be made in four places and kept in step by hand.

I want one inner observer type that owns the whole reply rule. I plan a private abstract class, ReplyObserver<T>, that extends BaseObserver<BaseBean<T>>. It is a non-static inner class, so it can reach isViewAttached() and getView() from the presenter just as the anonymous classes do now. It takes a flag saying whether the request showed a dialog, which means whether it must dismiss one. It also exposes two hooks: onReplyAccepted, which is abstract and receives the accepted BaseBean<T>, and onRequestFailed, which does nothing by default. Each public method then reduces to showing the dialog where it did before and subscribing with an anonymous ReplyObserver that fills in the hooks. Only the check methods override the failure hook, to hide their layouts.

The placement of the dismiss call matters. In the shared onNext I still call super.onNext first and still return when the view is detached, exactly as now. Only in the accepted branch do I dismiss the dialog before calling onReplyAccepted. The rejected branch no longer dismisses anything itself. It just builds the Throwable from reply.message and calls onError. The shared onError calls super.onError, returns when detached, dismisses the dialog if the flag says one was shown, and then runs onRequestFailed. A rejected reply and a transport failure therefore pass through exactly the same lines after super.onError, and the dialog is dismissed once on every path.

Run the same example again under the new lines: status "200", data null, message "Account not verified" on checkAccount. super.onNext runs, the view is attached, and the test fails on the null data, so onError receives a Throwable whose message is "Account not verified". super.onError runs, the dialog is dismissed once, and both layouts become GONE. For an accepted reply, status "200" with a non-null map, the dialog is dismissed once and requestCheckSuccess receives reply.getResult(). Today's accepted path does the same.

One ordering detail changes on the rejected path. Today the dismiss comes before super.onError runs. Now it comes after, which is the order a transport failure already uses. Whatever the base observer does in onError, probably surfacing the message to the user, now happens while the dialog is still up, and the dialog goes away right after. I think matching the transport-failure order is the right choice, because the class comment promises a single shared teardown.

The detached case keeps today's behaviour. When a reply arrives after the view has gone, the present onNext returns before it can reach onError, so the base observer never sees a rejected reply in that case. The shared onNext makes the same check in the same position, so a late rejected reply still produces no base-observer error. A transport failure still reaches super.onError before the attachment check, as it does now.

setFreezeDayStatus needs slightly different treatment. It shows no dialog, so it subscribes with the flag set to false and leaves onRequestFailed at its empty default. Its observable then behaves as before. A "200" reply with data calls requestSetFreezeDayStatusSuccess, and anything else ends in super.onError without touching the view. Its onError now makes an attachment check that the present override lacks, but nothing follows that check for this request, so the check cannot change anything observable. The comment above it currently says onError only delegates to BaseObserver. That is no longer literally true, so I rewrite it to say that the observer dismisses nothing and has no failure teardown.

I also fold the three "show the dialog if attached" blocks into a small private showLoading method. It is called at the same point as before, ahead of the model call, so the dialog still appears before the request is built. An alternative would be to show the dialog from inside the observer's constructor. I reject that because the constructor only runs after model.requestX() has already been evaluated, which would quietly reorder the dialog and the request. Keeping the show call in the public method keeps the order exactly as it is.

I also considered overriding the existing anonymous classes in place and just deleting the duplicated dismiss from each onNext else branch. That would fix the double dismiss with fewer lines, but it would leave four copies of the reply rule and four copies of the teardown. Sooner or later one of them would drift again. Putting the rule in one class is the change that makes the class comment's promise hold by construction rather than by copying.

Naming matters here. BaseObserver belongs to the network package, and I do not know every method it declares. I therefore avoid generic hook names such as onSuccess or onFailure that it might already define, and I use onReplyAccepted and onRequestFailed. The anonymous subclasses only override onNext and onError today, so BaseObserver evidently has no other abstract members, and ReplyObserver only needs to declare its own.

Types line up without casts. ReplyObserver<BalanceQueryBean> is a BaseObserver<BaseBean<BalanceQueryBean>>, which is what the present code passes to subscribe. The map requests use ReplyObserver<Map<String, String>> in the same way. The layout parameters captured by the check methods' anonymous classes are effectively final, just as they are now. Nothing public changes: the constructor, the four overridden methods and the model field keep their signatures. The wallet activity still builds the presenter with new BalancePresenter(this) and gets the same calls back.

A test should use a stub model that returns an immediate observable for each request and a mocked view. Then check the following. A status "200" reply with data calls the matching success method once and dismissLoadingDialog exactly once. A "200" reply with null data, or a non-"200" reply, calls dismissLoadingDialog exactly once and, for the check methods, sets both layouts to GONE. An error emission behaves the same as a rejected reply. With the view detached, none of the view or layout methods are called. setFreezeDayStatus never shows or dismisses a dialog and reaches the view only on an accepted reply.

Finally, I append one sentence to the header comment noting that the loading dialog is dismissed exactly once per outcome. The existing sentences still hold: each method still subscribes with a BaseObserver subtype, the view is still called only while attached, and rejected replies still become Throwables that carry the server message.

@@ -5,7 +5,8 @@
  * and its data is non-null. Any other reply is wrapped in a Throwable that carries the server
  * message and passed to the observer's own onError, so a rejected reply and a transport failure
  * end in the same teardown. The two check methods also hide the caller's two layouts when they
- * fail.
+ * fail. That rule and teardown live in one shared observer, so the loading dialog, when a request
+ * shows one, is dismissed exactly once per outcome.
  */
 package app.presenter;
 
@@ -36,34 +37,68 @@
         model = new BalanceRepository();
     }
 
-    @Override
-    public void queryBalance(Context context) {
+    /**
+     * Observer shared by the four requests. A reply is accepted only when its status is "200" and
+     * its data is non-null; any other reply becomes a Throwable carrying the server message and is
+     * sent through onError, so a rejected reply and a transport failure share one teardown. The
+     * view is reached only while attached, and the loading dialog is dismissed once per outcome
+     * when the request showed one.
+     */
+    private abstract class ReplyObserver<T> extends BaseObserver<BaseBean<T>> {
+        private final boolean dismissDialog;
+
+        ReplyObserver(boolean dismissDialog) {
+            this.dismissDialog = dismissDialog;
+        }
+
+        /** Called with an accepted reply while the view is attached. */
+        protected abstract void onReplyAccepted(BaseBean<T> reply);
+
+        /** Called after a rejected reply or a failed request while the view is attached. */
+        protected void onRequestFailed() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isViewAttached()) return;
+            if (dismissDialog) {
+                getView().dismissLoadingDialog();
+            }
+            onRequestFailed();
+        }
+
+        @Override
+        public void onNext(BaseBean<T> reply) {
+            super.onNext(reply);
+            // Returns early so that nothing is called on a view that is no longer attached; a
+            // late rejected reply therefore never reaches onError.
+            if (!isViewAttached()) return;
+            if (reply.status.equals("200") && reply.data != null) {
+                if (dismissDialog) {
+                    getView().dismissLoadingDialog();
+                }
+                onReplyAccepted(reply);
+            } else {
+                onError(new Throwable(reply.message));
+            }
+        }
+    }
+
+    private void showLoading() {
         if (isViewAttached()) {
             getView().showLoadingDialog();
         }
+    }
+
+    @Override
+    public void queryBalance(Context context) {
+        showLoading();
         model.requestBalance()
-                .subscribe(new BaseObserver<BaseBean<BalanceQueryBean>>() {
+                .subscribe(new ReplyObserver<BalanceQueryBean>(true) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Returns early so that nothing is called on a view that is no longer
-                        // attached; the base observer's handling above has still run.
-                        if (!isViewAttached()) return;
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<BalanceQueryBean> balanceQueryBeanBaseBean) {
-                        super.onNext(balanceQueryBeanBaseBean);
-                        if (!isViewAttached()) return;
-                        getView().dismissLoadingDialog();
-                        // Both tests must pass. A "200" reply with null data still goes to
-                        // onError, and the reply's message field becomes the Throwable text.
-                        if (balanceQueryBeanBaseBean.status.equals("200") && balanceQueryBeanBaseBean.data != null) {
-                            getView().requestBalanceQuerySuccess(balanceQueryBeanBaseBean.getResult());
-                        } else {
-                            onError(new Throwable(balanceQueryBeanBaseBean.message));
-                        }
+                    protected void onReplyAccepted(BaseBean<BalanceQueryBean> reply) {
+                        getView().requestBalanceQuerySuccess(reply.getResult());
                     }
                 });
 
@@ -71,32 +106,20 @@
 
     @Override
     public void checkAccount(Context context, LinearLayout linearLayout, LinearLayout linearLayout2) {
-        if (isViewAttached()) {
-            getView().showLoadingDialog();
-        }
+        showLoading();
         model.requestCheckAccount()
-                .subscribe(new BaseObserver<BaseBean<Map<String, String>>>() {
+                .subscribe(new ReplyObserver<Map<String, String>>(true) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (!isViewAttached()) return;
-                        getView().dismissLoadingDialog();
+                    protected void onReplyAccepted(BaseBean<Map<String, String>> reply) {
+                        getView().requestCheckSuccess(reply.getResult());
+                    }
+
+                    @Override
+                    protected void onRequestFailed() {
                         // On failure both layouts passed by the caller are set to GONE; the
                         // success path leaves their visibility to the view's requestCheckSuccess.
                         linearLayout.setVisibility(View.GONE);
                         linearLayout2.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<Map<String, String>> mapBaseBean) {
-                        super.onNext(mapBaseBean);
-                        if (!isViewAttached()) return;
-                        getView().dismissLoadingDialog();
-                        if (mapBaseBean.status.equals("200") && mapBaseBean.data != null) {
-                            getView().requestCheckSuccess(mapBaseBean.getResult());
-                        } else {
-                            onError(new Throwable(mapBaseBean.message));
-                        }
                     }
                 });
 
@@ -104,33 +127,21 @@
 
     @Override
     public void checkKyb(Context context, LinearLayout linearLayout, LinearLayout linearLayout2) {
-        if (isViewAttached()) {
-            getView().showLoadingDialog();
-        }
+        showLoading();
         model.requestKybCheck()
-                .subscribe(new BaseObserver<BaseBean<Map<String, String>>>() {
+                .subscribe(new ReplyObserver<Map<String, String>>(true) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (!isViewAttached()) return;
-                        getView().dismissLoadingDialog();
-                        // Same teardown as checkAccount: the dialog is dismissed and both caller
-                        // layouts become GONE, whether the request failed or the reply was
-                        // rejected.
-                        linearLayout.setVisibility(View.GONE);
-                        linearLayout2.setVisibility(View.GONE);
+                    protected void onReplyAccepted(BaseBean<Map<String, String>> reply) {
+                        getView().requestKYBCheckSuccess(reply.getResult());
                     }
 
                     @Override
-                    public void onNext(BaseBean<Map<String, String>> stringBaseResponse) {
-                        super.onNext(stringBaseResponse);
-                        if (!isViewAttached()) return;
-                        getView().dismissLoadingDialog();
-                        if (stringBaseResponse.status.equals("200") && stringBaseResponse.data != null) {
-                            getView().requestKYBCheckSuccess(stringBaseResponse.getResult());
-                        } else {
-                            onError(new Throwable(stringBaseResponse.message));
-                        }
+                    protected void onRequestFailed() {
+                        // Same teardown as checkAccount: the dialog has been dismissed once and
+                        // both caller layouts become GONE, whether the request failed or the
+                        // reply was rejected.
+                        linearLayout.setVisibility(View.GONE);
+                        linearLayout2.setVisibility(View.GONE);
                     }
                 });
 
@@ -138,25 +149,14 @@
 
     @Override
     public void setFreezeDayStatus(boolean freezeStatus, int freezeDays) {
-        // No loading dialog is shown here, and onError only delegates to BaseObserver. The view
-        // therefore hears of this call only on success; a non-"200" reply ends in that same
-        // onError without reaching the view.
+        // No loading dialog is shown here, so the observer dismisses none and has no failure
+        // teardown. The view therefore hears of this call only on success; a rejected reply
+        // ends in the base observer's onError without reaching the view.
         model.requestSetFreezeDayStatus(freezeStatus, freezeDays)
-                .subscribe(new BaseObserver<BaseBean<Map<String, String>>>() {
+                .subscribe(new ReplyObserver<Map<String, String>>(false) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<Map<String, String>> mapBaseBean) {
-                        super.onNext(mapBaseBean);
-                        if (!isViewAttached()) return;
-                        if (mapBaseBean.status.equals("200") && mapBaseBean.data != null) {
-                            getView().requestSetFreezeDayStatusSuccess();
-                        } else {
-                            onError(new Throwable(mapBaseBean.message));
-                        }
+                    protected void onReplyAccepted(BaseBean<Map<String, String>> reply) {
+                        getView().requestSetFreezeDayStatusSuccess();
                     }
                 });
 
